The rounded-corner transformation can round a single corner, one whole side, or all four corners, but it cannot round two opposite corners. Card layouts that want, say, the top-left and bottom-right corners rounded and the other two square have no corner type that does this. Stacking two transformations gets close, but it costs an extra bitmap pass and blends the antialiased edges twice. Please add corner types for both diagonal pairs, top-left with bottom-right and top-right with bottom-left. They should draw in one pass, cover the rest of the image exactly, and cache apart from the existing types.

Today the transformation paints a same-sized bitmap through a Paint whose shader is the clamped source. Because the output has the source's size, every shape drawn with that paint shows the matching part of the image. Each draw method splits the image into non-overlapping pieces. Rectangles cover the square-cornered areas, and each rounded corner gets a 90-degree pie wedge cut from a diameter-sized square whose centre sits radius pixels in from both edges. drawCornerType picks the method from cornerType. Any value without a case of its own, which today means only ALL, falls to the default drawRoundRect branch.

The enum has single corners (LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM), sides (LEFT, RIGHT, TOP, BOTTOM) and ALL. No value rounds a diagonal pair. A caller who wants that shape can only chain two transformations, LEFT_TOP and then RIGHT_BOTTOM. That probably works, since the second pass draws the first result through the clamped shader and keeps its transparent corner. But it allocates a second bitmap, and the antialiased edge of the first corner gets redrawn by the second pass. It also makes every call site build a multi-transformation for something that fits in this class's own switch.

So I want two new enum values, one for top-left with bottom-right and one for top-right with bottom-left. Each gets a draw method in the same style as the others, plus a case in drawCornerType. I append the values after TOP rather than slotting them in, so the existing ordinals stay put. Callers today pass LEFT, and a subclass extends this class. Neither depends on enum order, but there is no reason to disturb it.

The main care is in the geometry. Every existing method avoids overlap. In drawLeftCorners, for instance, the right rectangle starts at x = radius and the left strip stops there, and each wedge fills only the radius-by-radius square at its corner. That matters because the paint is antialiased and the source may be translucent, so a pixel drawn twice would have its alpha compounded. For the top-left/bottom-right method I use three rectangles. The first runs from x = radius to width and y = 0 to height - radius, which takes in the square top-right corner. The second is the left strip from y = radius to height, which takes in the square bottom-left corner. The third is the bottom strip between the two rounded corners, x from radius to width - radius. Checking column by column: left of radius, the strip and the top-left wedge meet at y = radius. In the middle band, the first rectangle and the bottom strip meet at height - radius. Right of width - radius, the first rectangle stops at height - radius, where the bottom-right wedge begins. Nothing is covered twice and nothing is left out except the two cut corners.

The top-right/bottom-left method mirrors this. One rectangle runs from x 0 to width - radius and y 0 to height - radius, covering the square top-left corner. A right strip runs from y = radius to height, covering the square bottom-right corner. The same bottom strip between x = radius and width - radius completes it. The wedges reuse the angles already in the file: 270 sweeping 90 for top-right and 90 sweeping 90 for bottom-left, both with useCenter true so they meet the rectangles.

Take width 100, height 80 and radius 10, so diameter is 20. With the first diagonal type, the rectangles are x 10 to 100 by y 0 to 70, x 0 to 10 by y 10 to 80, and x 10 to 90 by y 70 to 80. The wedges are cut from the squares 0..20 by 0..20 and 80..100 by 60..80, centred at (10, 10) and (90, 70). Pixel (0, 0) and pixel (99, 79) stay transparent, while (99, 0) and (0, 79) show the source. Under the present code no value produces this. Passing any single-corner type rounds only one of the two.

With the second diagonal type and the same sizes, the rectangles are x 0 to 90 by y 0 to 70, x 90 to 100 by y 10 to 80, and x 10 to 90 by y 70 to 80. The wedges are centred at (90, 10) and (10, 70). Now (99, 0) and (0, 79) are transparent, while (0, 0) and (99, 79) keep the source colour.

The switch needs explicit cases for both values. Without them they would quietly fall into the default branch and round all four corners, which looks plausible but is wrong and easy to miss. The drawCornerType comment stays true, because ALL is still the only value that reaches the default. I also rewrite the enum's comment so it lists the groups of values, including the new diagonal pair, and add a sentence to the header describing the diagonal types.

The disk cache key is built from the class name, radius and cornerType. Concatenating the enum uses its name, so the new values give new keys: for radius 10, "…RoundCornersTransformation:10:DIAGONAL_FROM_TOP_LEFT" differs from every existing key. Existing keys are untouched, because the format and the existing names do not change and no saved entry is invalidated. I note next to that method that any new corner type is keyed apart this way.

Edge cases behave like the existing methods. With radius 0 every strip and wedge has zero size, the first rectangle covers the whole image, and the result is the plain source. When radius exceeds half the width or height, the pieces overlap or invert, exactly as they already do for LEFT or TOP. I am not changing that behaviour here, because doing it only for the new types would make them inconsistent with the rest.

I considered building the diagonal shapes from a Path with addRoundRect and per-corner radii, which would handle any combination in one method. But it would sit beside eight methods that all use the rectangle-and-wedge scheme, and the diagonal pairs are the only missing combination with an obvious use. Following the existing pattern keeps the class uniform and easy to check piece by piece.

A test should draw an opaque source, say 100 by 80 with radius 10, through each new type. It should assert that the two rounded corner pixels have zero alpha and the two square corner pixels have the source colour. It should also check that a pixel inside each rectangle, such as (50, 75) in the bottom strip, matches the source exactly, which catches gaps and double drawing with a translucent source. Finally it should assert that updateDiskCacheKey gives different digests for the two new types and for LEFT_TOP at the same radius.

@@ -6,7 +6,8 @@
  * cornerType. Each draw method fills the square-cornered areas with rectangles and each rounded
  * corner with a 90-degree pie wedge cut from a diameter-sized square, so the pieces together cover
  * the image except the cut-off corners. updateDiskCacheKey mixes radius and cornerType into the
- * cache key so results with different settings are cached apart.
+ * cache key so results with different settings are cached apart. Besides single corners, sides
+ * and ALL, two diagonal types round a pair of opposite corners in one pass.
  */
 package com.telbero.android.ui.home.helper;
 
@@ -33,11 +34,14 @@
 public class RoundCornersTransformation implements Transformation<Bitmap> {
 
     /**
-     * Selects which corners are rounded; ALL has no case of its own and falls to the default
-     * branch, which rounds all four.
+     * Selects which corners are rounded: one corner, one side, a diagonal pair of opposite
+     * corners, or all four. ALL has no case of its own and falls to the default branch, which
+     * rounds all four. DIAGONAL_FROM_TOP_LEFT rounds top-left and bottom-right,
+     * DIAGONAL_FROM_TOP_RIGHT rounds top-right and bottom-left.
      */
     public enum CornerType {
-        ALL, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, LEFT, RIGHT, BOTTOM, TOP
+        ALL, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, LEFT, RIGHT, BOTTOM, TOP,
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
 
     public BitmapPool bitmapPool;
@@ -192,6 +196,32 @@
     }
 
     /**
+     * Rounds the top-left and bottom-right corners. Trace with width 100, height 80, radius 10:
+     * rect1 covers x 10 to 100 for y 0 to 70, rect2 covers x 0 to 10 for y 10 to 80, rect3 covers
+     * x 10 to 90 for y 70 to 80, and the wedges fill the quarter circles centred at (10, 10) and
+     * (90, 70). The pieces do not overlap.
+     */
+    public final void drawDiagonalFromTopLeftCorners(Canvas canvas, Paint paint, float width, float height) {
+        // Everything right of the left strip down to the bottom strip, including the square top-right corner
+        RectF rect1 = new RectF(radius, 0, width, height - radius);
+        canvas.drawRect(rect1, paint);
+
+        // Left strip below the top-left arc, including the square bottom-left corner
+        RectF rect2 = new RectF(0, radius, radius, height);
+        canvas.drawRect(rect2, paint);
+
+        // Bottom strip between the left strip and the bottom-right arc
+        RectF rect3 = new RectF(radius, height - radius, width - radius, height);
+        canvas.drawRect(rect3, paint);
+
+        RectF roundRect = new RectF(0, 0, diameter, diameter);
+        canvas.drawArc(roundRect, 180, 90, true, paint);
+
+        roundRect = new RectF(width - diameter, height - diameter, width, height);
+        canvas.drawArc(roundRect, 0, 90, true, paint);
+    }
+
+    /**
      * Dispatches on cornerType; each named case calls its own draw method and ALL reaches the
      * default branch.
      */
@@ -220,6 +250,12 @@
                 break;
             case TOP:
                 drawTopCorners(canvas, paint, width, height);
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                drawDiagonalFromTopLeftCorners(canvas, paint, width, height);
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                drawDiagonalFromTopRightCorners(canvas, paint, width, height);
                 break;
             default:
                 RectF rectF = new RectF(0, 0, width, height);
@@ -268,10 +304,37 @@
         canvas.drawArc(roundRect, 0, 90, true, paint);
     }
 
+    /**
+     * Mirror of drawDiagonalFromTopLeftCorners, rounding the top-right and bottom-left corners.
+     * Trace with width 100, height 80, radius 10: rect1 covers x 0 to 90 for y 0 to 70, rect2
+     * covers x 90 to 100 for y 10 to 80, rect3 covers x 10 to 90 for y 70 to 80, and the wedges
+     * fill the quarter circles centred at (90, 10) and (10, 70).
+     */
+    public final void drawDiagonalFromTopRightCorners(Canvas canvas, Paint paint, float width, float height) {
+        // Everything left of the right strip down to the bottom strip, including the square top-left corner
+        RectF rect1 = new RectF(0, 0, width - radius, height - radius);
+        canvas.drawRect(rect1, paint);
+
+        // Right strip below the top-right arc, including the square bottom-right corner
+        RectF rect2 = new RectF(width - radius, radius, width, height);
+        canvas.drawRect(rect2, paint);
+
+        // Bottom strip between the bottom-left arc and the right strip
+        RectF rect3 = new RectF(radius, height - radius, width - radius, height);
+        canvas.drawRect(rect3, paint);
+
+        RectF roundRect = new RectF(width - diameter, 0, width, diameter);
+        canvas.drawArc(roundRect, 270, 90, true, paint);
+
+        roundRect = new RectF(0, height - diameter, diameter, height);
+        canvas.drawArc(roundRect, 90, 90, true, paint);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key joins the class name, radius and cornerType, encoded with Key's CHARSET;
-        // diameter follows from radius, so it needs no entry of its own.
+        // diameter follows from radius, so it needs no entry of its own. cornerType enters by
+        // name, so every corner type, including the diagonal ones, is keyed apart.
         messageDigest.update(("com.telbero.android.ui.home.helper.RoundCornersTransformation:"
                 + radius + ":" + cornerType).getBytes(CHARSET));
     }
